Two of the orderings in SortComparator compute their result by subtracting one int field from another: the priority ordering (kind 3) and the reversed bits ordering (kind 9, BY_BIT_COUNT_FIELD). When the two values lie far apart, for example one near Integer.MAX_VALUE and the other negative, the subtraction wraps around and the sign flips. Sorting then places elements in the wrong order, or breaks the comparator contract. Both orderings should give the correct sign for every pair of values.

Kind 3 compares two SortKey objects with `int dp = ka.priority - kb.priority` and uses that difference directly as its result whenever it is non-zero. Kind 9 returns `x.bits - y.bits`, where x is read from the second argument and y from the first, so that a larger bits value sorts first. Both lines compile into int arithmetic, so priority and bits are probably int fields. Nothing in these lines restricts them to a small or non-negative range. The subtraction is exact only while the true difference fits in an int. Once it does not, the result wraps and carries the opposite sign. The neighbouring cases already avoid this. Kind 0 has a comment saying Long.compare avoids the overflow, and kind 1 explains why its subtraction of array lengths is safe. Kinds 3 and 9 have neither the protection nor such an argument.

Two concrete pairs show the fault. In kind 3, take ka.priority = Integer.MAX_VALUE and kb.priority = -1. Today dp is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The result is negative and ka sorts first, although the comment says lower priority comes first, so kb should lead. With Integer.compare(ka.priority, kb.priority) the result is 1 and kb leads. In kind 9, take a.bits = Integer.MIN_VALUE and b.bits = 1. Today the comparator returns 1 - MIN_VALUE, which wraps to -2147483647, so a sorts first. With Integer.compare(1, MIN_VALUE) the result is 1, and b, the larger value, sorts first as intended. A wrong sign on some pairs also makes the comparator non-transitive, which the sort used for BY_BIT_COUNT_FIELD (Arrays.sort over tracks) may report as a contract violation instead of merely misordering.

I use Integer.compare rather than widening to long and subtracting. It keeps the argument order and therefore the reversed reading of kind 9 exactly as written, it is the idiom kind 2 already uses for its component keys, and it needs no clamping back into an int. The tie-break in kind 3 is untouched: Long.compare on value is still used only when the priorities are equal. Kind 8 stays as it is, because a difference of two bit counts lies between -32 and 32 and cannot overflow. Kind 1 also stays, since its own comment correctly argues that lengths are non-negative.

The one visible difference for callers is the magnitude of the result. Kinds 3 and 9 now return -1, 0 or 1 instead of the raw difference. Wherever the subtraction did not overflow, the sign is the same as before, so the order produced by Arrays.sort or Collections.sort is unchanged for those inputs. Only code that read the magnitude of compare directly would notice. The comments in both cases get a short note explaining the choice, matching the style of kind 0.

A test should pin both extreme pairs above. It should also check that ordinary values keep their order, for example priorities 2 and 5 give a negative result and bits 3 versus 7 puts 7 first. Finally, it should sort a small array containing MIN_VALUE, -1, 0, 1 and MAX_VALUE and assert the expected order, ascending for kind 3 and descending for kind 9.

@@ -61,8 +61,9 @@
             case 3: {
                 SortKey ka = (SortKey) a;
                 SortKey kb = (SortKey) b;
-                // Lower priority comes first, with ties broken by ascending value.
-                int dp = ka.priority - kb.priority;
+                // Lower priority comes first, with ties broken by ascending value. Integer.compare
+                // avoids the overflow a subtraction of priorities far apart in sign could hit.
+                int dp = Integer.compare(ka.priority, kb.priority);
                 return dp == 0 ? Long.compare(ka.value, kb.value) : dp;
             }
             case 4: {
@@ -104,10 +105,11 @@
                 return Integer.bitCount(x) - Integer.bitCount(y);
             }
             case 9: {
-                // Same reversed reading: a larger bits value sorts first.
+                // Same reversed reading: a larger bits value sorts first. Integer.compare keeps the
+                // sign right even when the two values are too far apart for a subtraction.
                 Node2 x = (Node2) b;
                 Node2 y = (Node2) a;
-                return x.bits - y.bits;
+                return Integer.compare(x.bits, y.bits);
             }
             case 10: {
                 List ea = (List) a;
